The login handler has the same "check the status, make sure the body isn't empty, parse it as JSON, print the stack trace if parsing fails" sequence written out twice. It appears once for the EncryToken reply and once for a 400 error reply. Please collapse it into one place so the two replies can't drift apart. Every result code, text and URL must stay exactly as it is today.

getEncryToken checks three things before reading the EncryToken field. The result must not be null, the status must equal HttpStatus.SC_OK, and the content must not be empty. It then builds a JSONObject inside a try, and the catch only calls printStackTrace before falling through to return null. The 400 branch of getAccessKoken does the same with HttpStatus.SC_BAD_REQUEST. It tests the status and that body is not empty, then parses body in a try whose catch only prints the stack trace. The only real difference between the two is the status they expect, so one private static helper that takes the result and the expected status covers both. It returns the parsed object, or null when any check fails or the JSON is malformed.

The 200 branch of getAccessKoken looks like a third candidate, but I leave it alone. Its catch logs "Response json is invalid" through Log.E. That same catch also absorbs the JSONException that getLong throws for a missing expires_in. Routing its parse through the helper would silently drop that log line for malformed bodies. For the 400 reply, I parse into errorJson right after body is read. This must be a new name, because the 200 branch declares its own jsonObject in an inner block and Java does not allow that shadowing. The branch then becomes an else-if on errorJson being non-null. The calls to getString stay inside their try, since a missing "error" or "error_description" must still throw, be printed and leave code 1401.

Evaluating errorJson before the if chain does no harm. For any status other than 400 the helper returns null without touching the body. So the 200 and 404 branches see exactly what they saw before, and an else-if on a null errorJson is skipped just as the old status test was. A 400 reply with an empty body previously matched no branch. It now reaches the null check and again matches nothing, so the code stays at 1401. A 400 reply with malformed JSON used to print the trace inside the branch. It now prints it inside the helper and then skips the branch, which gives the same outcome.

Take a 400 reply with the body {"error":"USER_NOTEXIST","error_description":"x"}. Today equalsIgnoreCase maps it to 1480 with text USER_NOTEXIST and attribute x. With errorJson the same getString calls produce the same three values. Now take an EncryToken request that returns 200 with the body "not json". Today the parse throws and getEncryToken returns null, so getEncryAuthInfo reports 1470. Under the new code the helper returns null, the ternary returns null, and the result is still 1470. A 200 reply of {} yields "" through optString in both versions, which also leads to 1470.

Tests should pin down these cases. A 400 reply with a malformed body, with an empty body, and with a body missing error_description should each still serialize to 1401. The two named error codes should map in any letter case. For EncryToken, a non-200 status, an empty body and unparseable JSON should each end in 1470. The request URLs are unaffected, since neither URL builder changes.

@@ -85,6 +85,8 @@
                     EpgHttpResult httpResult = EpgHttpUtils.doHttpGet(url);
                     if (null != httpResult) {
                         String body = httpResult.getHttpContent();
+                        // Parsed only for a 400 reply with a non-empty body; null otherwise.
+                        JSONObject errorJson = parseJsonBody(httpResult, HttpStatus.SC_BAD_REQUEST);
                         if(HttpStatus.SC_OK == httpResult.getHttpStatus() && !TextUtils.isEmpty(body)){
                             JSONObject jsonObject;
                             try {
@@ -108,11 +110,10 @@
                         else if(httpResult.getHttpStatus() == HttpStatus.SC_NOT_FOUND){
                             operationResult.setOpCode(1403);
                             operationResult.setOpText("The request resource is not available!");
-                        }else if(HttpStatus.SC_BAD_REQUEST== httpResult.getHttpStatus() && !TextUtils.isEmpty(body)){
+                        }else if(null != errorJson){
                             try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String errorCode = jsonObject.getString("error");
-                                String errorDiscription = jsonObject.getString("error_description");
+                                String errorCode = errorJson.getString("error");
+                                String errorDiscription = errorJson.getString("error_description");
                                 // Error codes compare case-insensitively: user_notexist gives
                                 // 1480, invalid_password 1481, anything else 1400; the error code
                                 // becomes the text and the description the attribute.
@@ -229,16 +230,26 @@
         EpgHttpResult httpResult = EpgHttpUtils.doHttpGet(url);
         // Returns the EncryToken value, an empty string when that key is absent, or null for a
         // null result, a status other than 200, an empty body or unparseable JSON.
-        if (null != httpResult && HttpStatus.SC_OK == httpResult.getHttpStatus()
-                && !TextUtils.isEmpty(httpResult.getHttpContent())) {
-            try {
-                JSONObject jsonObject = new JSONObject(httpResult.getHttpContent());
-                return jsonObject.optString("EncryToken", "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-
+        JSONObject jsonObject = parseJsonBody(httpResult, HttpStatus.SC_OK);
+        return null == jsonObject ? null : jsonObject.optString("EncryToken", "");
+
+    }
+
+    /**
+     * Parses the reply body as JSON when its status equals expectedStatus and the body is not
+     * empty; returns null for a null result, another status, an empty body or malformed JSON,
+     * printing the stack trace in the last case.
+     */
+    private static JSONObject parseJsonBody(EpgHttpResult httpResult, int expectedStatus) {
+        if (null == httpResult || expectedStatus != httpResult.getHttpStatus()
+                || TextUtils.isEmpty(httpResult.getHttpContent())) {
+            return null;
+        }
+        try {
+            return new JSONObject(httpResult.getHttpContent());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
